The Report Incident tests stop at the server's refusal. They show that a badly formed date brings up the server's message, but not that the user can recover: fix the date, submit again and see the report listed. A form that loses its fields after a refusal, or refuses a corrected report, should fail a test that says so directly. Please cover that path from refusal to listed card, with only the date re-entered in between, and check the resulting card as strictly as for a report accepted first time. The existing cases must keep checking everything they check now.

The present tests cover two ends of the form's life separately. One case fills everything correctly and finds the new card first in the list. Another types "yesterday" into the date field, expects the 422 message about the yyyy-MM-dd HH:mm:ss form, then stops the server and expects the connection message. Nothing joins the two, so no case follows a user who is refused, corrects the mistake and tries again.

The refusal case gives a hint that the fields survive, because its second submit reaches the network failure rather than a message such as "Title is required." That is only indirect evidence. It shows that the form's own checks pass a second time, but not that the values sent are still the ones the user chose, nor that the server accepts them after a refusal. A form that silently changed the severity between attempts would still end at the connection message.

The new case therefore has to run with the server up and end on the list. It fills the form, replaces the date with "yesterday" and waits for the server's message. It then replaces only the date and submits again. For the card I want the same four texts that the first-time case asserts: "HIGH", "Reported", "equipment" and "Plank dropped from scaffold". Severity, type and title all come from the first filling, so that comparison shows they were kept. The project is not among the four texts, so for it the test shows only that the second submit is accepted.

The date field needs some care. Today the test finds it by looking for an editable node whose text contains LocalDate.now().toString(). Once the field holds "yesterday", that matcher no longer finds it. Suppose today is 2025-03-10. The first lookup searches for "2025-03-10" and matches the prefilled text, whereas the second must search for "yesterday". I will put the lookup in a small helper, replaceDate, which takes the text currently held and the new value. The refusal case then makes the same replacement as before, with today's date and "yesterday" as arguments.

For the corrected value I use the day before today at 08:30:00, which on that example day gives "2025-03-09 08:30:00". It follows the form named in the server's message. A time today could lie in the future when the suite runs early in the morning, and the server may well object to an incident that has not happened yet. A past day avoids depending on that rule either way.

The four steps that enter the title, project, type and severity already appear identically in two cases, and a third copy would make them easy to let drift apart. I will move them into fillRequired, which leaves the date and location alone. Location stays outside because the successful case types "Bay 2" while the refusal case sends no location, and folding it in would quietly change what the refusal case sends. The new case types "Bay 2" itself, so its final submission differs from the known good one only in the date. The case for the order of checks keeps its own steps, since it has to submit between them.

Another option is to extend the existing refusal case with the correction before it stops the server. A successful submit returns to the list, however, so the form would have to be opened and filled again before the connection failure could be tested. A separate case is simpler, and when it fails its name says which behaviour broke.

After the corrected submit I keep the wait for "Incidents" before reading the card. The title is already on the form as the typed text, so waiting for it alone may be satisfied before the screen changes, whereas the list heading probably confirms the return. The opening comment lists what the tests cover, so it should mention the corrected report too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Report Incident form. It checks the form's checks in order: title, project, type,
- * severity. It checks that a valid report returns to the list as its first card, and the messages
- * for a server refusal and for a server that is down.
+ * severity. It checks that a valid report returns to the list as its first card, the messages
+ * for a server refusal and for a server that is down, and that a refused report is accepted once
+ * its date is corrected.
  */
 package com.torrerex.mobile
 
@@ -28,6 +29,20 @@
         tap(option)
     }
 
+    // Fills the four fields the form checks itself, and leaves the date and the location alone.
+    private fun fillRequired() {
+        field("Incident title").performTextInput("Plank dropped from scaffold")
+        choose("Select a project", "Harbour Road Cable Route")
+        choose("Select type", "Equipment")
+        choose("Select severity", "High")
+    }
+
+    // The date field is matched by the text it holds now, or by a part of it.
+    private fun replaceDate(current: String, value: String) {
+        compose.onNode(hasSetTextAction() and hasText(current, substring = true))
+            .performScrollTo().performTextReplacement(value)
+    }
+
     @Test
     fun checksRunInOrder() {
         openForm()
@@ -43,10 +58,7 @@
     @Test
     fun validReportGoesBackAndIsListedFirst() {
         openForm()
-        field("Incident title").performTextInput("Plank dropped from scaffold")
-        choose("Select a project", "Harbour Road Cable Route")
-        choose("Select type", "Equipment")
-        choose("Select severity", "High")
+        fillRequired()
         field("Where the incident occurred").performTextInput("Bay 2")
         submit("Plank dropped from scaffold")
         waitFor("Incidents")
@@ -60,18 +72,29 @@
     @Test
     fun refusalsAndFailuresShowTheirMessages() {
         openForm()
-        field("Incident title").performTextInput("Plank dropped from scaffold")
-        choose("Select a project", "Harbour Road Cable Route")
-        choose("Select type", "Equipment")
-        choose("Select severity", "High")
+        fillRequired()
         // The date field is matched by today's date as part of its text; "yesterday" then fails
         // the server's yyyy-MM-dd HH:mm:ss parse.
-        compose.onNode(hasSetTextAction() and hasText(LocalDate.now().toString(), substring = true))
-            .performScrollTo().performTextReplacement("yesterday")
+        replaceDate(LocalDate.now().toString(), "yesterday")
         // A 422 shows the server's own message.
         submit("The incident date/time must be in yyyy-MM-dd HH:mm:ss form.")
         // With the server stopped the post cannot connect, which reads as network trouble.
         standIn.server.stop()
         submit("Connection failed. Check your network.")
     }
+
+    @Test
+    fun refusedReportIsAcceptedOnceItsDateIsCorrected() {
+        openForm()
+        fillRequired()
+        field("Where the incident occurred").performTextInput("Bay 2")
+        replaceDate(LocalDate.now().toString(), "yesterday")
+        submit("The incident date/time must be in yyyy-MM-dd HH:mm:ss form.")
+        // Only the date is entered again, so the card shows that the refusal kept the other fields.
+        replaceDate("yesterday", "${LocalDate.now().minusDays(1)} 08:30:00")
+        submit("Plank dropped from scaffold")
+        waitFor("Incidents")
+        assertEquals(listOf("HIGH", "Reported", "equipment", "Plank dropped from scaffold"),
+            cardTexts("Plank dropped from scaffold").take(4))
+    }
 }
